The refusal table and the usage table in the admin command tests send every entry to the console host as its own run, 18 and 5 round trips of host setup and output capture. Each table should go through the host in one pass. A failure must still name the command that broke. The tests should also pin that each command answers with exactly one line, not only the first line of a batch.

Both loops share a shape today. For each row they call `h.run("/jobsadmin " + r[0])`, trim the reply and compare it with one expected console line. The refusal loop runs 18 times and the usage loop 5 times, so each pays for a separate trip through the host and a separate output capture. Nothing in the rows depends on the one before. Every command is refused before it changes anything, and the test checks afterwards that XP, level and prestige are unchanged and that no file was written. So the order and grouping of the calls make no difference to the result.

`h.run` already takes several commands at once. Elsewhere the test passes three commands in one call and gets back their replies joined, each ending in `\n`. The first test shows this with `("[Steve] " + DENIED + "\n").repeat(3)`. I will build one array of commands from each table, call `h.run` once, split the output on `\n` and compare line `i` with row `i`. A single big `assertEquals` on the joined expected text would also be fast. But it would lose the per-row message, and that message is what tells a reader which command broke. So I keep one assertion per row and pass the row's command as the message. The usage loop gains that message too; it had none before.

Batching needs one safeguard. Comparing each whole reply after `trim()` forced every command to produce exactly one line. In a batch, a command that printed two lines would shift every later line. So I first assert that the number of lines equals the number of rows, with the joined output as the message. This says "every refusal is a single console line" outright, where before it held only per call.

`String.split("\n")` drops trailing empty strings, so the final newline does not add a phantom entry. It also needs no new import, unlike collecting a stream into a list.

Take `addxp Steve miner 0` as an example. Today it is its own run, and `"[console] §c§l✖ §7Amount must be between 1 and 1,000,000,000\n"` trimmed equals the expected text. Under the new lines it is element 4 of the split batch output and is compared with the same text. Suppose some refusal instead printed an extra line. Today that fails only on its own row. With the new lines the count assertion fails first and shows the whole output, which makes the offending command easy to find. The rows, the expected strings and the checks that follow each loop stay exactly as they are.

@@ -113,10 +113,17 @@
                 {"setprestige Steve miner 11", "§c§l✖ §7Prestige must be between 0 and 10"},
                 {"setprestige Nobody miner 1", "§c§l✖ §7Player not found"},
             };
-            // Every refusal is a single console line; r[0] is passed as the message so a failure
-            // names the command that broke.
-            for (String[] r : refused) {
-                assertEquals("[console] " + r[1], h.run("/jobsadmin " + r[0]).trim(), r[0]);
+            // All refusals go through the host in one run. Every refusal is a single console line,
+            // so line i of the output answers row i, and the command is passed as the message so a
+            // failure names the command that broke.
+            String[] commands = new String[refused.length];
+            for (int i = 0; i < refused.length; i++) {
+                commands[i] = "/jobsadmin " + refused[i][0];
+            }
+            String[] replies = h.run(commands).split("\n");
+            assertEquals(refused.length, replies.length, String.join("\n", replies));
+            for (int i = 0; i < refused.length; i++) {
+                assertEquals("[console] " + refused[i][1], replies[i].trim(), refused[i][0]);
             }
             // The refusals covered NaN, zero and values over the top; none of them changed XP,
             // level or prestige.
@@ -154,9 +161,16 @@
             UUID steve = id("Steve");
             String[][] usage = {{"givejob Steve", "givejob <player> <job>"}, {"removejob", "removejob <player> <job>"},
                 {"resetjob Steve", "resetjob <player> <job>"}, {"stats", "stats <player>"}, {"reset", "reset <player>"}};
-            // Each command given too few arguments answers with its own usage line.
-            for (String[] u : usage) {
-                assertEquals("[console] §7Usage: /jobsadmin " + u[1], h.run("/jobsadmin " + u[0]).trim());
+            // Each command given too few arguments answers with its own single usage line; all of
+            // them go through the host in one run, and line i answers row i.
+            String[] commands = new String[usage.length];
+            for (int i = 0; i < usage.length; i++) {
+                commands[i] = "/jobsadmin " + usage[i][0];
+            }
+            String[] replies = h.run(commands).split("\n");
+            assertEquals(usage.length, replies.length, String.join("\n", replies));
+            for (int i = 0; i < usage.length; i++) {
+                assertEquals("[console] §7Usage: /jobsadmin " + usage[i][1], replies[i].trim(), usage[i][0]);
             }
             assertEquals("[console] §c§l✖ §7Player not found", h.run("/jobsadmin givejob Nobody miner").trim());
             // Giving a job the player already has is refused.
